Both archive tab tests repeat the same groundwork. Each opens the tab itself and spells out the wait for the seed episode's title, and the "more" button test also digs the panel list out of the navigation host inline. Pausing the animation frames is tucked into the creation of the backend graph, apart from the rest of the screen setup. Please tidy this so that the shared preparation lives in one place and each test body reads as just its own scenario. Both tests must keep checking exactly what they check today.

Each test starts with `val main = openArchiveTab()` and then calls `waitForText(main.window.decorView, "Chocolate cake")`. The first test clicks the row it gets back. The second ignores the result and uses the call only to know that the panels have loaded. The title is therefore written twice for two purposes, and the reader has to work out that the second occurrence is a loading condition and not the thing under test.

The "more" button test has a further problem. Between the wait and the scroll it casts the fragment found under `R.id.nav_host_fragment` to `NavHostFragment`, takes its primary navigation fragment, and resolves a `ScreenBaseBinding` from that fragment's view to reach `panelsView`. This is knowledge about how the main screen is assembled, and it crowds out the two lines that matter: scrolling to the last panel and waiting for the label.

The setup is also split. `ShadowChoreographer.setPaused(true)` sits in an `also` block on `BackendGraph()`, although it ignores the graph and exists because of the main screen's loading overlay. Every test in the class needs the screen open, so I make `openArchiveTab` a `@Before` method, keep the activity in a `lateinit` property called `main`, and pause the choreographer as its first step. The comment about the endless animation moves with the call, so it now stands beside the code that opens the screen.

I considered leaving `openArchiveTab` as a function that returns the activity and only extracting the wait. That would keep the opening call in every test and force `main` to be passed to each helper. Since no test here wants to do anything before the tab opens, a JUnit setup method fits better. I do not put the wait for the episode into the setup, because the first test needs the returned row in order to click it, and an explicit wait in the second test shows why the list is ready to be scrolled.

The order of events needs care. JUnit constructs the test instance first, so the graph still exists before any setup runs, just as it does now. The pause then happens slightly later, after the properties are initialised, but still before sign-in and before the activity is built. The overlay belongs to the main screen, so it cannot animate before that point. If the setup throws, JUnit 4 still runs the `@After` method, so `graph.stop()` is called in that case too.

The two lookups become `shownTab()` and `panelsList()`. They are functions and not stored properties, because the navigation host's primary fragment is whichever one is current when it is asked for, and the test must ask only after the episode has appeared. I leave the return types of the private helpers to inference. `waitForEpisodeRow()` in particular must hand back exactly what `waitForText` returns, so that `performClickOnRow()` still applies to it.

For the first test, the present lines search `main.window.decorView` for "Chocolate cake" and click the result; the new lines reach the same search through `waitForEpisodeRow()` and click the same result, after which `nextStartedActivity` is read as before. For the second, suppose the adapter holds 6 items: the present code scrolls to position 5 and waits for "もっと見る" inside the list. The new code gets the same `panelsView` from `panelsList()`, computes the same `itemCount - 1`, and waits for the same label in the same list.

No new test is needed, since the behaviour under test does not change and the two existing cases exercise every helper. What they have to keep pinning down is the started activity after a tap, and the label being found within the list itself and not merely somewhere in the window. Apart from the setup method, the only other requirement is the import for `Before`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,29 +30,43 @@
 /** The archive tab shows the archive's panels (banners, digests, ended and free episodes, gold programs); a tapped episode opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class ArchivePanelsFragmentTest {
-    // The main screen's loading overlay animates without end: frames come only as the test moves the clock.
-    private val graph = BackendGraph().also { ShadowChoreographer.setPaused(true) }
+    private val graph = BackendGraph()
 
     @After
     fun tearDown() = graph.stop()
 
     private val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
 
+    /** The main screen, which [openArchiveTab] opens before each test. */
+    private lateinit var main: MainActivity
+
     /** Signs the seed user in and opens the main screen on its archive tab. */
-    private fun openArchiveTab(): MainActivity {
+    @Before
+    fun openArchiveTab() {
+        // The main screen's loading overlay animates without end: frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("aiko@example.com", "cook-along-1")
         graph.preferences.userId = 1
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         main.binding.mNavigation.selectedItemId = R.id.archive_panels
-        return main
     }
+
+    /** Waits until the archive's panels have loaded and returns the row of the seed episode. */
+    private fun waitForEpisodeRow() = waitForText(main.window.decorView, "Chocolate cake")
+
+    /** The fragment of the tab that the main screen shows now. */
+    private fun shownTab() =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** The list that holds the archive's panels. */
+    private fun panelsList() =
+        DataBindingUtil.getBinding<ScreenBaseBinding>(shownTab().requireView())!!.panelsView
 
     @Test
     fun showsTheArchivePanelsAndOpensATappedEpisode() {
-        val main = openArchiveTab()
-
-        waitForText(main.window.decorView, "Chocolate cake").performClickOnRow()
+        waitForEpisodeRow().performClickOnRow()
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EpisodeDetailActivity::class.java.name, started.component!!.className)
@@ -62,10 +77,9 @@
     /** The "more" button under the gold programs shows its label. */
     @Test
     fun moreButtonShowsItsLabel() {
-        val main = openArchiveTab()
-        waitForText(main.window.decorView, "Chocolate cake")
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val list = DataBindingUtil.getBinding<ScreenBaseBinding>(tabs.childFragmentManager.primaryNavigationFragment!!.requireView())!!.panelsView
+        waitForEpisodeRow()
+
+        val list = panelsList()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitForText(list, "もっと見る")
     }
